A challenge entry can give its accumulated value and its goal as text, but it cannot say how far along the challenge is or how much is left. A screen wanting either has to work from the raw numbers, whose unit and rounding differ by category, so its figure can disagree with the texts beside it.

Let an entry report its completion as a whole percentage and its remaining amount as text with a unit, in the same form as the goal. 100 percent must mean the goal is reached or the entry is marked complete. Pace challenges have no remaining amount. Existing progress and goal texts must stay as they are.

The entry holds two numbers that belong together, accValue and challengeCount, and offers two finished texts, getMyAchieveValue and getGoalValue. Nothing relates one to the other. The questions a progress display asks first, what share is done and what is still missing, have no answer in the class that owns both numbers and knows their category.

Leaving that to callers is awkward because the numbers are not self-explanatory. TIME is in seconds and is shown in hours and minutes, ALTITUDE is multiplied by 1000 before display, CALORIE and PLAY_COUNT are cut to an int, and DISTANCE is cut for group challenges but rounded to two decimals for individual ones. Anyone subtracting outside has to repeat all of that.

Plain subtraction of the raw values is also wrong at the edges. Take a calorie challenge with a goal of 500 and 499.5 accumulated. Today getMyAchieveValue passes 499 to formatNumber and getGoalValue passes 500. The raw difference is 0.5, which the same int cast would turn into 0, so a screen would say 499 of 500 with nothing left. The remaining amount has to be the difference between the numbers actually shown, which is 1.

So I want a clear line between two steps that the present switches mix: bringing a stored value to the precision it is shown in, and turning that number into text. A private toShownValue does the first and formatShownValue does the second. Progress text is one after the other on accValue, goal text is the same on challengeCount plus a unit, and remaining text subtracts between the two steps.

The alternative is a third switch next to the existing two, written for the remaining amount. Those two already carry the same casts and formatter calls for every category, differing only in the value read and the unit appended. A third copy would be the quickest way to let the texts drift apart, and agreement between them is the whole point here. Sharing the path makes it hold by construction.

Existing texts must not move, so I go through the categories. Group distance still hands formatDistance an int and 0 decimals, and individual distance still hands it the rounded double and 2. Calories and altitude still give formatNumber an int. Play counts are still an int joined to an empty string, and pace still reaches formatPace untouched with false as its first argument. I keep the int casts at the formatter calls on purpose, so that the argument types are the ones passed today. Units move to getUnitText with the same strings, and the context is still needed only for time text and the play count unit.

Time deserves its own look because I change what getTimeString takes. Today it receives seconds, divides by 3600 for hours and works out minutes from the remainder, dropping leftover seconds. I make whole minutes the shown number and let getTimeString split those. 5400 seconds gives 1 hour and 30 minutes today; it becomes 90, and 90 divided by 60 is 1 with 30 over, the same text. 45 seconds gives 0 hours and 0 minutes today and takes the branch that prints 0 with the hour text; it becomes 0 minutes and takes that same branch.

With minutes as the shown number, a time goal of 5400 seconds with 5399 accumulated behaves sensibly. The progress text says 1 hour 29 minutes and the goal 1 hour 30 minutes. Subtracting seconds would leave 1 second, which prints as 0 hours. Subtracting shown minutes gives 90 minus 89, so 1 minute is left, and the three texts add up.

Altitude is the reason the subtraction happens in shown units and not in stored ones. With a goal of 2 and 1.2345 accumulated, the shown numbers are 2000 and 1234, so 766 is left, with the m suffix. Cutting to that precision, scaling back by 1000, subtracting and scaling up again would expose the final int cast to floating point error. Individual distance has a milder form of this: 5.0 minus 4.2 is slightly under 0.8 as a double, so I put the difference through getDistance once more. That rounding leaves whole numbers alone, so it can apply to every category.

The percentage is different: I take it from the raw values, because there the question is whether the goal is truly met. It is rounded to the nearest whole number, which avoids 0.29 of 1 turning into 28 through a cast, but it is held at 99 until the goal is reached. The calorie example comes to 99.9, rounds to 100 and is therefore reported as 99. The 4.2 of 5 example gives 84. A consequence I accept is that an individual distance of 4.999 against 5 reports 99 percent with 0 left at two decimals, because the progress text itself already rounds to 5.

Reached means either that the stored completion flag is set or that the accumulated value is at least the goal. I include the flag because an entry marked complete should never show an outstanding amount, even if its accumulated value lags behind. In that case the percentage is 100 and the remaining amount is 0 in the category's normal form. Going past the goal gives the same answer, so neither figure overshoots.

Pace does not fit this model. It is not a sum that grows towards a target, and a smaller pace is normally the better one, so a ratio of the two values would mislead. For pace, and likewise for a goal of 0 or less, the remaining text is empty and the percentage only follows the completion flag: 100 when set, 0 otherwise. I expose that distinction as hasCountableGoal, so a screen can hide the bar and not draw an empty one.

Everything new is either a method or a static constant, so an entry carries no additional per-instance state and the data it is filled from keeps its shape. ChallengeDetailObject extends this class and inherits the three public methods; it still has to be checked that it declares nothing of the same name with another return type. For mile displays, formatDistance probably converts each number separately, so in whole miles the three distance texts may be off by one from each other. Progress and goal already have that property, and I leave the conversion where it is.

Tests should first pin the current progress and goal texts for every category, with group and individual distance separately, and time at 45, 1800, 5400 and 7200 seconds. Then come the new figures: 499.5 of 500 calories gives 99 percent and 1 left, 5399 of 5400 seconds leaves 1 minute, and 1.2345 of 2 in altitude leaves 766. A completed entry short of its goal, an entry beyond its goal, a zero goal and a pace entry with and without the completion flag cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared fields of one challenge entry and derives display text from them.
- * getChallengeType maps stringType to a ChallengeEnum.ChallengeCategory, and getMyAchieveValue and
- * getGoalValue switch on that category to format accValue and challengeCount with distance,
- * number, time or pace formatters; only the goal text appends units. The date getters that take a
+ * getChallengeType maps stringType to a ChallengeEnum.ChallengeCategory. getMyAchieveValue,
+ * getGoalValue and getRemainValue share one path: toShownValue brings a stored value to the
+ * precision of its category and formatShownValue turns it into text with distance, number, time or
+ * pace formatters; the goal and remaining texts append units, the progress text does not.
+ * getAchievePercent relates accValue to challengeCount. The date getters that take a
  * flag can pass a date through DateConverter.convert, and isChallenge filters entries by training
  * type, plan type and plan group. Integer flags read as true only when they equal 1, except
  * isIndividual, which is true only when groupYesNo is 0.
@@ -21,6 +23,14 @@
 import java.util.Date;
 
 public class ChallengeMainDefaultObject {
+    /**
+     * Altitude values are multiplied by this before they are shown with the m unit.
+     */
+    private static final int ALTITUDE_SCALE = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int FULL_PERCENT = 100;
+
     public int challengeID;
     /**
      * isIndividual treats only 0 as individual; any other value, such as 1 or 2, counts as group.
@@ -32,11 +42,13 @@
     public int competitionYesNo;
     /**
      * Accumulated progress whose unit depends on the category: TIME treats it as seconds, ALTITUDE
-     * multiplies it by 1000 before display, and CALORIE and PLAY_COUNT truncate it to an int.
+     * multiplies it by 1000 before display, and CALORIE and PLAY_COUNT truncate it to an int. For
+     * PACE it is a pace and not a sum, so it has no share of the goal.
      */
     double accValue;
     /**
-     * Target value in the same unit as accValue, formatted by getGoalValue.
+     * Target value in the same unit as accValue, formatted by getGoalValue. With 0 or less there
+     * is nothing to count towards, see hasCountableGoal.
      */
     double challengeCount;
     int completeYesNo;
@@ -82,6 +94,14 @@
         return (completeYesNo == 1);
     }
 
+    /**
+     * Only meaningful when hasCountableGoal is true. The completion flag wins over the numbers, so
+     * a completed entry counts as reached even if accValue is still below the goal.
+     */
+    private boolean isGoalReached() {
+        return isComplete() || getAccValue() >= getChallengeCount();
+    }
+
     public boolean isIndividual() {
         return (groupYesNo == 0);
     }
@@ -142,6 +162,38 @@
 
     public double getChallengeCount() {
         return challengeCount;
+    }
+
+    /**
+     * True when progress adds up towards a goal above 0. PACE is never countable, because its
+     * value does not grow towards the goal.
+     */
+    public boolean hasCountableGoal() {
+        switch (getChallengeType()) {
+            case DISTANCE:
+            case TIME:
+            case CALORIE:
+            case ALTITUDE:
+            case PLAY_COUNT:
+                return getChallengeCount() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Share of the goal as a whole percentage. It is rounded to the nearest number but stays at 99
+     * until the goal is reached, and never exceeds 100. Without a countable goal it only follows
+     * the completion flag.
+     */
+    public int getAchievePercent() {
+        if (!hasCountableGoal())
+            return isComplete() ? FULL_PERCENT : 0;
+        if (isGoalReached())
+            return FULL_PERCENT;
+
+        long percent = Math.round(getAccValue() / getChallengeCount() * FULL_PERCENT);
+        return (int) Math.min(percent, FULL_PERCENT - 1);
     }
 
     /**
@@ -210,68 +262,105 @@
     }
 
     /**
-     * Formats accValue by category without a unit. Group distance challenges cut the value to an
-     * int and pass 0 decimals, while individual ones round it through getDistance and pass 2; the
-     * use of isMile is left to CommonUtil.formatDistance.
+     * Converts a stored value to the number that is shown for it: whole minutes for TIME, the
+     * scaled whole number for ALTITUDE, whole numbers for CALORIE, PLAY_COUNT and group distance,
+     * two decimals for individual distance. PACE is passed on as it is.
+     */
+    private double toShownValue(double value) {
+        switch (getChallengeType()) {
+            case DISTANCE:
+                return isIndividual() ? getDistance(value) : (int) value;
+            case TIME:
+                // The cast applies before the division, so leftover seconds are dropped.
+                return (int) value / SECONDS_PER_MINUTE;
+            case CALORIE:
+            case PLAY_COUNT:
+                // The cast truncates, so 3.9 shows as 3.
+                return (int) value;
+            case ALTITUDE:
+                // Scaled first and then truncated, so 1.2345 shows as 1234.
+                return (int) (value * ALTITUDE_SCALE);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Formats accValue by category without a unit.
      */
     public String getMyAchieveValue(Context context, boolean isMile) {
+        return formatShownValue(context, toShownValue(getAccValue()), isMile);
+    }
+
+    /**
+     * Turns a number from toShownValue, or a difference of two such numbers, into text without a
+     * unit. Group distance passes 0 decimals and individual distance 2; the use of isMile is left
+     * to CommonUtil.formatDistance.
+     */
+    private String formatShownValue(Context context, double shownValue, boolean isMile) {
         switch (getChallengeType()) {
             case DISTANCE:
                 if (!isIndividual())
-                    return CommonUtil.formatDistance(isMile, (int) (getAccValue()), 0);
+                    return CommonUtil.formatDistance(isMile, (int) shownValue, 0);
                 else
-                    return CommonUtil.formatDistance(isMile, getDistance(getAccValue()), 2);
+                    return CommonUtil.formatDistance(isMile, shownValue, 2);
             case TIME:
-                return getTimeString(context, getAccValue());
+                return getTimeString(context, (int) shownValue);
             case CALORIE:
-                return JsonUtil.formatNumber((int) (getAccValue()), true);
             case ALTITUDE:
-                // Scaled by 1000 and then truncated, so 1.2345 shows as 1234.
-                return JsonUtil.formatNumber((int) (getAccValue() * 1000), true);
+                return JsonUtil.formatNumber((int) shownValue, true);
             case PLAY_COUNT:
-                // The cast truncates, so 3.9 shows as 3.
-                return (int) getAccValue() + "";
+                return (int) shownValue + "";
             case PACE:
                 // Passes false as the first argument to formatPace, so isMile has no effect on
                 // pace text here.
-                return LocationUtil.formatPace(false, getAccValue());
+                return LocationUtil.formatPace(false, shownValue);
             default:
                 return "";
         }
     }
 
     /**
-     * Uses the same category switch as getMyAchieveValue but on challengeCount, and appends a
-     * unit: km or mi for distance, kcal, m, or the text_423 string for play counts. TIME and PACE
-     * add nothing beyond what their formatters produce.
+     * Formats challengeCount the same way as getMyAchieveValue formats accValue, and appends the
+     * unit from getUnitText.
      */
     public String getGoalValue(Context context, boolean isMile) {
+        return formatShownValue(context, toShownValue(getChallengeCount()), isMile)
+                + getUnitText(context, isMile);
+    }
+
+    /**
+     * Formats what is still missing to the goal, with a unit. The difference is taken between the
+     * shown numbers, so it agrees with getMyAchieveValue and getGoalValue: 499.5 of 500 kcal shows
+     * as 499 and leaves 1. A reached goal leaves 0, and without a countable goal the text is empty.
+     */
+    public String getRemainValue(Context context, boolean isMile) {
+        if (!hasCountableGoal())
+            return "";
+
+        double remain = 0;
+        // Rounded again because subtracting two-decimal distances can leave a tiny error.
+        if (!isGoalReached())
+            remain = getDistance(toShownValue(getChallengeCount()) - toShownValue(getAccValue()));
+        return formatShownValue(context, remain, isMile) + getUnitText(context, isMile);
+    }
+
+    /**
+     * Unit that follows a formatted value directly, with no space. TIME and PACE add nothing
+     * beyond what their formatters produce.
+     */
+    private String getUnitText(Context context, boolean isMile) {
         switch (getChallengeType()) {
             case DISTANCE:
-                // Only the suffix follows isMile here; the number itself comes from
+                // Only the suffix is chosen here; the number itself comes from
                 // CommonUtil.formatDistance given the same flag.
-                String unit = "km";
-                if (isMile)
-                    unit = "mi";
-                // Group challenges pass the truncated count with 0 decimals, so 12.7 is passed as
-                // 12; individual ones pass the value rounded by getDistance with 2 decimals.
-                if (!isIndividual())
-                    return CommonUtil.formatDistance(isMile, (int) (getChallengeCount()), 0) + unit;
-                else
-                    return CommonUtil.formatDistance(isMile, getDistance(getChallengeCount()), 2) + unit;
-            case TIME:
-                return getTimeString(context, getChallengeCount());
+                return isMile ? "mi" : "km";
             case CALORIE:
-                return JsonUtil.formatNumber((int) getChallengeCount(), true) + "kcal";
+                return "kcal";
             case ALTITUDE:
-                return JsonUtil.formatNumber((int) (getChallengeCount() * 1000), true) + "m";
+                return "m";
             case PLAY_COUNT:
-                // The count is truncated to an int, and the localized string is appended directly
-                // with no space.
-                String subString = context.getString(R.string.text_423);
-                return (int) getChallengeCount() + subString;
-            case PACE:
-                return LocationUtil.formatPace(false, getChallengeCount());
+                return context.getString(R.string.text_423);
             default:
                 return "";
         }
@@ -282,19 +371,14 @@
     }
 
     /**
-     * Splits a seconds count into whole hours and minutes and drops leftover seconds. 5400 gives 1
-     * hour and 30 minutes joined by a space; 7200 gives only the hour part; 1800 gives only the
-     * minute part. A value under 60, such as 45, gives 0 hours and 0 minutes, takes the first
-     * branch and shows 0 with the hour text.
-     */
-    private String getTimeString(Context context, double time) {
-
-        // The cast applies to time before the division, so this is integer division: 3725.9
-        // becomes 3725, giving 1 hour.
-        int hour = (int) time / 3600;
-        // Subtracts the whole hours and divides the truncated remainder by 60: 3725 minus 3600 is
-        // 125, giving 2 minutes.
-        int minute = (int) (time - (hour * 3600)) / 60;
+     * Splits whole minutes, as given by toShownValue, into hours and minutes. 90 gives 1 hour and
+     * 30 minutes joined by a space; 120 gives only the hour part; 30 gives only the minute part.
+     * 0 takes the first branch and shows 0 with the hour text.
+     */
+    private String getTimeString(Context context, int totalMinutes) {
+
+        int hour = totalMinutes / MINUTES_PER_HOUR;
+        int minute = totalMinutes % MINUTES_PER_HOUR;
 
         if (minute == 0)
             return hour + context.getString(R.string.text_6034);
